The back-key exit test spells out the same three steps twice: send a back key-down to the activity, idle the looper, then answer the exit dialog. Answering that dialog should take one readable step, like the other touch helpers, so exit-flow checks are easy to extend.

In backAsksThenFinishesAndClosesHistory, each answer to the exit dialog takes three statements. The first calls doodle.onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN KeyEvent. The second calls idle() so the dialog appears. The third calls press with a DialogInterface button. The long key-event line is copied word for word for the negative and positive cases. Only the button differs, and the two differing arguments get lost among the repeated lines. The file already wraps repeated UI steps such as the tool-button press in small helpers (tool), so the back key is the odd one out.

I want one helper, back(int button), placed next to tool. It sends the key, idles and presses the given button, in the same order as today. I considered a helper that only sends the key and idles, leaving press in the test. But in this test every back press is answered straight away, so putting the answer in the same call reads more naturally: back(DialogInterface.BUTTON_NEGATIVE) says what the test does. The assertions on isFinishing stay in the test body, between the calls, because they are what the test checks.

Nothing a caller sees changes. The helper has package visibility like tool and pixel. It uses only KeyEvent, idle and press, which the file already imports. The comment about the back key asking first, with the negative button keeping the activity and the positive one finishing it, stays true. It moves up to sit before the first call. The teardown that destroys the activity and expects IllegalStateException from HistoryDatabase is left as it is.

For example, back(DialogInterface.BUTTON_NEGATIVE) dispatches KEYCODE_BACK, idles, and presses the negative button. After it, assertFalse(doodle.isFinishing()) holds exactly as it does after the three spelled-out lines now. back(DialogInterface.BUTTON_POSITIVE) does the same sequence with the positive button, and assertTrue(doodle.isFinishing()) still follows. The sequence of calls into the activity is identical, so the test keeps every check it has.

@@ -79,6 +79,16 @@
     void tool(int id) {
         touch(doodle.findViewById(id), MotionEvent.ACTION_DOWN, 5, 5);
         idle();
+    }
+
+    /**
+     * Sends a back key-down to the activity, idles the looper so the exit dialog shows, and
+     * answers that dialog with the given button.
+     */
+    void back(int button) {
+        doodle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        press(button);
     }
 
     @Test
@@ -382,15 +392,11 @@
 
     @Test
     public void backAsksThenFinishesAndClosesHistory() {
-        doodle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
         // The back key asks first. The negative button keeps the activity, and the positive button
         // finishes it.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        back(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(doodle.isFinishing());
-        doodle.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        back(DialogInterface.BUTTON_POSITIVE);
         assertTrue(doodle.isFinishing());
         // Destroying the activity closes the history database, so a later query throws
         // IllegalStateException.
